The approval level screen mishandles some lists it is opened with. A person without a level vanishes, a level below 1 can leave a hole among the levels, and a list with no entries, or with nobody who has a level, shows no levels at all. Everyone passed in should appear, with people lacking a valid level placed in level 1 and returned that way; an empty list should show the usual three empty levels. Confirming a pick of nobody must not add another empty level, and a failed submit must not hand back a bogus result.

The screen needs a simple shape to work on: levels numbered from 1 without holes, every incoming person under one of them, and one empty level at the end for further picks. createGroups is where that shape is built, and it only holds when every incoming entry carries a level of 1 or more. Nothing in the method enforces that condition, and each way of breaking it fails differently.

The first failure is the null check at the top of the loop. When r.level is null, the loop simply continues, so the person never reaches any group. Nobody is told, and because the result is presumably assembled from the groups, that person is most likely missing from what the screen returns as well. Opening the screen and confirming it unchanged can therefore shorten the list of approvers.

The second failure is subtler. Groups go into a HashMap keyed by level, and are then read back with keys 1 through itemHashMap.size(). The comment there admits that this relies on the map holding exactly the keys 1 to n. A level of 0 breaks it, because it takes up an entry that the read loop never asks for, while the loop still counts it in the size.

Take two entries with levels 0 and 1. For the first, the gap condition is false, since 0 minus 0 is not greater than 1, so key 0 is stored. The second stores key 1. The size is now 2, so the loop reads key 1, which is fine, and key 2, which is null. The resulting list is the level 1 group, a null, and an empty level numbered 3. The level 0 person is gone and there is a null where level 2 should be, which the view code probably does not expect.

The third failure is the outer structure. The three default levels live in the else branch of the test on datasJson, so they only appear when the string itself is empty. A string holding an empty JSON list passes that test, fails the isCollectionNotEmpty check, and falls through with no groups. A list whose entries all have a null level ends the same way, because the map stays empty. The user is then left with no level to put anybody into.

I considered patching the map version: treat null as 1, clamp low values, and add an else for the empty list. That would work, but it keeps the gap filling with its running index and the read loop that silently depends on the key range. The groups are already meant to be consecutive, so a plain list expresses the rule directly: the group for a level sits at position level minus 1.

So I grow the list on demand. Before placing a person I make sure there are at least as many groups as that person's level, creating each with the next number, and then add the person at the matching position. Holes cannot arise, because the only way to reach level 3 is to have created 1 and 2 first. Entries arriving out of order need no special handling, and the HashMap and its import go away. People inside a level keep the order of the incoming list, since they are still added one by one as the list is walked.

For someone without a usable level I choose level 1. It is the one level that always exists, and it keeps the person in view, where a wrong placement can be noticed. Placing them in the trailing empty level would invent a new approval step, and dropping them is the very thing being fixed. The corrected level is also written back to r.level, so that the group a person is shown under and the level they carry agree when the data leaves the screen.

With the new lines, levels 0 and 1 give a level 1 group holding both people in their incoming order, followed by an empty level 2. A single entry with a null level gives level 1 with that person and an empty level 2, where today it gives nothing. A single entry at level 3 gives empty groups 1 and 2, the person in 3, and an empty 4, which is exactly what the present gap filling produces.

The fallback becomes a check on the parsed list rather than on the string. If there is no string, or the string yields no entries, the three empty levels are created. That keeps today's result for a missing argument and extends it to an empty list. Two publishing screens open this one through createIntent, and its signature and extras are untouched, so nothing changes in how they call it.

The same shape can be disturbed later, in onSelectionChanged. When the current group is the last one, it adds a new empty level without asking whether anybody was selected. With three empty levels and a confirmed pick of nobody in the third, a fourth empty level appears although the third is still free. Returning early when the selection is empty avoids that, and I do it after the super call so the parent still hears about the event. The refresh and the append are skipped as well, which is right when there is nobody to append.

The submit side has a related weakness. The final subscriber receives a list and a throwable but never looks at the throwable. When collecting fails, the list is null, so Gson writes the text null and finishWithResult reports it as though it were a list of approvers. A null group like the one in the example above is a plausible trigger. Even with that source removed, a failure should not be dressed up as a result, so the subscriber returns without finishing and what the user has entered stays on the screen. It does so without a message, which is a limit I accept here because I have no suitable text at hand.

Both createGroups and onSelectionChanged build a numbered group with the same resource string, so one small helper serves both. In onSelectionChanged I only replace the construction and leave the order of adding, refreshing and appending alone, since that order may matter to the view.

A test should pin down the lists createGroups produces: no argument and an empty JSON list both give three empty groups; levels 0 and 1, a lone null, a lone 3, and an out-of-order pair such as 3 then 1 give consecutive numbers, no null group, every person present, and exactly one empty group at the end. It should also check that a person who came in with no level or with 0 carries level 1 afterwards. For the later steps, an empty selection in the last group should leave the number of groups as it was, and a failing collection should not finish the screen.

@@ -1,8 +1,10 @@
 /*
  * Edits approval levels, where each level is a group of approvers. Levels are shown through the
  * parent BaseApprovalFragment2 as SelectManagerGroup items. An incoming JSON list of
- * GroupRelationInfo is grouped by each entry's level. Missing lower levels are filled in as empty
- * groups, and one empty level is added at the end. With no input, three empty levels are shown.
+ * GroupRelationInfo is grouped by each entry's level, and an entry without a level of at least 1
+ * is put into level 1. Missing lower levels are filled in as empty groups, and one empty level is
+ * added at the end. With no input, or with a list that has no entries, three empty levels are
+ * shown.
  * People picked in a level's view are stamped with that level and appended to it. On submit, the
  * members of all groups are flattened into one list and returned as JSON under "text".
  */
@@ -30,12 +32,22 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 @FragmentName("SelectSortApprovalPersonFragment")
 public class SelectSortApprovalPersonFragment extends BaseApprovalFragment2 {
+
+    /**
+     * Levels are numbered from here without holes. People who arrive without a valid level are
+     * put into this one.
+     */
+    private static final int FIRST_LEVEL = 1;
+
+    /**
+     * Number of empty levels shown when there are no people to start with.
+     */
+    private static final int DEFAULT_LEVEL_COUNT = 3;
 
     /**
      * Holds the "datas" argument. It is absent when createIntent received an empty list, and
@@ -63,57 +75,52 @@
     @Override
     ArrayList<SelectManagerGroup.GroupItem> createGroups() {
         ArrayList<SelectManagerGroup.GroupItem> groups = new ArrayList<>();
+        List<GroupRelationInfo> list = null;
         if (StringUtils.isNotEmpty(datasJson)) {
-            List<GroupRelationInfo> list = Utility.fromJsonList(datasJson, GroupRelationInfo.class);
-            if (Utility.isCollectionNotEmpty(list)) {
-                HashMap<Integer, SelectManagerGroup.GroupItem> itemHashMap = new HashMap<>();
-                int index = 0;
-                for (GroupRelationInfo r : list) {
-                    Integer level = r.level;
-                    if (level == null) {
-                        continue;
-                    }
-
-                    // fill in the missing levels between the previous one and this one
-                    if (level != 1 && level - index > 1) {
-                        while (index < level) {
-                            index++;
-                            SelectManagerGroup.GroupItem item = itemHashMap.get(index);
-                            if (item == null) {
-                                item = new SelectManagerGroup.GroupItem(index, getString(R.string.leave_rule_approve_index_fmt, index));
-                                itemHashMap.put(index, item);
-                            }
-                        }
-                    }
-
-                    index = level;
-                    SelectManagerGroup.GroupItem item = itemHashMap.get(level);
-                    if (item == null) {
-                        item = new SelectManagerGroup.GroupItem(level, getString(R.string.leave_rule_approve_index_fmt, level));
-                        itemHashMap.put(level, item);
-                    }
-                    item.addMember(r);
-                }
-                if (itemHashMap.size() > 0) {
-
-                    int i = 0;
-                    // Keys 1 through size are read in order, so the groups come out sorted by
-                    // level. This relies on the map holding exactly the keys 1 to n.
-                    while (i < itemHashMap.size()) {
-                        i++;
-                        groups.add(itemHashMap.get(i));
-                    }
-                    // A trailing empty level numbered size+1 is added so another level can still
-                    // be filled.
-                    groups.add(new SelectManagerGroup.GroupItem(groups.size() + 1, getString(R.string.leave_rule_approve_index_fmt, groups.size() + 1)));
-                }
-            }
-        } else {
-            groups.add(new SelectManagerGroup.GroupItem(1, getString(R.string.leave_rule_approve_index_fmt, 1)));
-            groups.add(new SelectManagerGroup.GroupItem(2, getString(R.string.leave_rule_approve_index_fmt, 2)));
-            groups.add(new SelectManagerGroup.GroupItem(3, getString(R.string.leave_rule_approve_index_fmt, 3)));
-        }
+            list = Utility.fromJsonList(datasJson, GroupRelationInfo.class);
+        }
+        if (!Utility.isCollectionNotEmpty(list)) {
+            growToLevel(groups, DEFAULT_LEVEL_COUNT);
+            return groups;
+        }
+
+        for (GroupRelationInfo r : list) {
+            int level = validLevel(r.level);
+            // The level is written back, so the person carries the level they are shown under.
+            r.level = level;
+            growToLevel(groups, level);
+            groups.get(level - FIRST_LEVEL).addMember(r);
+        }
+        // A trailing empty level numbered size+1 is added so another level can still be filled.
+        growToLevel(groups, groups.size() + 1);
         return groups;
+    }
+
+    /**
+     * Returns the level itself, or the first level when it is missing or below the first one.
+     */
+    private static int validLevel(Integer level) {
+        if (level == null || level < FIRST_LEVEL) {
+            return FIRST_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Appends empty groups until the given level exists. Each new group takes the next number, so
+     * the group of a level always sits at position level - 1. Existing groups are left alone.
+     */
+    private void growToLevel(List<SelectManagerGroup.GroupItem> groups, int level) {
+        while (groups.size() < level) {
+            groups.add(newLevelGroup(groups.size() + 1));
+        }
+    }
+
+    /**
+     * Creates an empty group titled with its level number.
+     */
+    private SelectManagerGroup.GroupItem newLevelGroup(int level) {
+        return new SelectManagerGroup.GroupItem(level, getString(R.string.leave_rule_approve_index_fmt, level));
     }
 
     @Override
@@ -145,6 +152,11 @@
         }).subscribe(new BiConsumer<ArrayList<GroupRelationInfo>, Throwable>() {
             @Override
             public void accept(ArrayList<GroupRelationInfo> groupRelationInfos, Throwable throwable) throws Exception {
+                // On failure there is no list, and serializing it would return the text "null" as
+                // if it were a result. The screen stays open instead.
+                if (throwable != null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("text", JsonUtils.getGson().toJson(groupRelationInfos));
                 finishWithResult(intent);
@@ -178,6 +190,10 @@
     @Override
     protected void onSelectionChanged(ArrayList<GroupRelationInfo> selects, int type) {
         super.onSelectionChanged(selects, type);
+        // Nobody was picked, so the last level is still empty and no further one is needed.
+        if (!Utility.isCollectionNotEmpty(selects)) {
+            return;
+        }
         // Stamping each person with the view's level means the submitted JSON and a later
         // createGroups put them back into the same level.
         for (GroupRelationInfo r : selects) {
@@ -187,7 +203,7 @@
         // so there is always an empty level at the end.
         if(currentGroupIndex == groupItems.size() - 1) {
             //添加新分组
-            groupItems.add(new SelectManagerGroup.GroupItem(groupItems.size() + 1, getString(R.string.leave_rule_approve_index_fmt, groupItems.size() + 1)));
+            groupItems.add(newLevelGroup(groupItems.size() + 1));
             managerGroup.refresh();
         }
         managerView.appendMembers(new ArrayList<>(selects));
